The only way to see which leaderboards exist is to start typing a command and read the tab-completion for the board id. Operators need a command that prints every existing board id in chat, so they can check what is there before editing or deleting anything.

Board ids are known only from disk. SUGGEST_BOARDS lists the files in LeaderboardManager.CONFIG_PATH that end in ".json". It strips ".json" with replace and feeds the names to the suggestion builder. If dir.list returns null, because the folder is missing or unreadable, it suggests nothing. That logic sits inside the lambda, so no command can show the same list as chat output. The tree has create, delete and reload as root literals, but nothing that reports existing boards.

I want a `/leaderboard list` literal next to reload, and it should use exactly the same listing as the suggestions. That way the two can never disagree. So I move the directory scan into a small static helper that returns the stripped ids, with an empty array instead of null. SUGGEST_BOARDS then just streams that array into the builder, and its behaviour does not change. I could copy the four lines into the new executes block instead, but that would duplicate the null handling and the replace quirk. The existing comment about those two points moves with the code and is reworded to match the empty-array return. The new command sits under the same root requires predicate as everything else, and it returns 1 like every other executes block.

For output, I sort the ids in place so the chat line is stable, because dir.list gives no order. If there are no boards it prints a short notice. I pass false as the second argument of method_9226, since a listing is not an action that should be echoed to other operators. For example, with a.json and top.json on disk the command prints "§aTablas (2): §fa, top". With an empty or missing folder it prints "§eNo hay tablas.". The suggestions for those two files are still "a" and "top", as they are today.

One edge case carries over from the existing literals. Brigadier probably prefers a matching literal over the board_id argument, so a board named "list" could not be edited by id. create, delete and reload already have this limitation. A test should cover the empty-folder message, the count and order for several files, and that tab-completion for board ids is unchanged.

@@ -27,14 +27,20 @@
 public class LeaderboardCommand {
     // Sugerencia para IDs de Tablas
     private static final SuggestionProvider<class_2168> SUGGEST_BOARDS = (ctx, builder) -> {
+        Arrays.stream(listBoardIds()).forEach(builder::suggest);
+        return builder.buildFuture();
+    };
+
+    // Lee los IDs de las tablas guardadas en disco
+    private static String[] listBoardIds() {
         File dir = LeaderboardManager.CONFIG_PATH.toFile();
         String[] boards = dir.list((d, name) -> name.endsWith(".json"));
-        // dir.list returns null when the folder is missing or cannot be read, and the check then
-        // leaves the suggestions empty. replace strips every ".json" occurrence in the name, not
-        // only the suffix.
-        if (boards != null) Arrays.stream(boards).map(s -> s.replace(".json", "")).forEach(builder::suggest);
-        return builder.buildFuture();
-    };
+        // dir.list returns null when the folder is missing or cannot be read, and an empty array
+        // is returned instead. replace strips every ".json" occurrence in the name, not only the
+        // suffix.
+        if (boards == null) return new String[0];
+        return Arrays.stream(boards).map(s -> s.replace(".json", "")).toArray(String[]::new);
+    }
 
     // Sugerencia para Jugadores Online
     private static final SuggestionProvider<class_2168> SUGGEST_PLAYERS = (ctx, builder) -> class_2172.method_9265(ctx.getSource().method_9262(), builder);
@@ -317,6 +323,18 @@
                             ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_43470("§aConfiguración recargada."), true);
                             return 1;
                         }))
+
+                // 5. LISTAR: /leaderboard list
+                .then(class_2170.method_9247("list")
+                        .executes(ctx -> {
+                            String[] ids = listBoardIds();
+                            Arrays.sort(ids);
+                            String text = ids.length == 0
+                                    ? "§eNo hay tablas."
+                                    : "§aTablas (" + ids.length + "): §f" + String.join(", ", ids);
+                            ctx.getSource().method_9226(() -> net.minecraft.class_2561.method_43470(text), false);
+                            return 1;
+                        }))
         );
     }
 }
